The recommended image row on the shop home page forgets where the user scrolled it. Whenever the page binds the row again, for instance after it has scrolled off screen and back, or when the page refreshes the same module, the cards jump back to the first one. Someone who has swiped to a later course has to swipe there again.

Each module's row should come back where the user left it for as long as that module stays on the page. A module that has never been scrolled must still open at its first card, whichever row view it gets.

Every call to `convert` casts the item view to a `RecyclerView`, builds a new `RecommendProviderAdapter` over `item.getList()` and calls `setAdapter` with it. Setting an adapter discards the cards that are laid out, so the layout manager has nothing to anchor on and starts again at position 0. That is the whole cause: the scroll position lives only in the laid-out cards, and each bind throws them away.

Take a module with five images that the user has swiped until card 3 is the first one in view. The row leaves the screen and is bound again on return. Under the present lines a new adapter arrives and the row shows card 0. Under the new lines the position is stored when the row comes to rest, with card 3 as its anchor, and the next bind hands it back to the layout manager, so card 3 is first again.

Keeping the adapter alone is not enough. It would help when a view is bound again to the same module, but a recycled row view can be given to a different one, and the module can return in a different view. So the position has to belong to the module and not to the view. I keep a map in the provider from `ModuleImageJumpLink` to the layout manager's saved state. `RecommendProvider` is registered once with the home page's adapter through its no-argument constructor, which stays as it is, so the provider is a natural place for something shared by all its rows.

When to write the state matters more than it first seems. Saving at the start of `convert`, for whatever module the view showed before, looks simplest, but it is wrong. A view waiting in the pool can still hold module A from long ago, while A has since been shown and scrolled in another view. Saving from the old view would then overwrite the newer position with a stale one. Saving when the row reaches `SCROLL_STATE_IDLE` avoids this, because only a row that has really been moving reports it. A row that leaves the window in the middle of a fling has its scroll stopped by `RecyclerView`, which also reports idle, so that position is kept too.

The remaining case is a bind that arrives while the row is still moving, such as a refresh of the page during a fling. I call `stopScroll` before the adapter moves to the new module. If the row is in motion, the idle callback fires while the adapter still names the old module, and the position is filed under the right key. If it is already at rest, nothing is written. The fling ends at that point, which costs little, since today the same bind sends the row back to the start.

The scroll listener must be attached once per row view, otherwise listeners pile up with every bind. The provider sees only `convert`, so I use the row's own adapter as the marker: if `getAdapter` already returns a `RecommendProviderAdapter`, the view is set up and I reuse it; if not, I create the adapter and add the listener together. The adapter then changes module through `setNewData`, which also lets the row recycle its existing card holders.

Reuse has two consequences that I have to handle. First, the cards stay in place across `setNewData`, so the old offset would leak into another module. A view that showed module A at card 3 and now receives module B, which has no stored state, must be sent to position 0 explicitly. Second, the inner adapter holds its own `data` reference from the constructor to find the last card. If A has three images and B has five, that field would still give 2 as the last position, while the right answer is 4. Reading `getData().size()-1` follows the current list, so the separate field goes.

For the state itself I take what `onSaveInstanceState` returns, not a first visible index and an offset of my own. That keeps the provider free of assumptions about orientation or the type of layout manager, which is presumably set in the layout file. If a module's list has shrunk below the stored anchor, the layout manager should ignore the anchor, though this is worth checking. A row bound twice with no layout in between may also lose its stored anchor inside the layout manager, and then it merely opens at the start, as it does today.

The map is a `WeakHashMap`, so modules the page has dropped do not stay in memory through it; the saved state should hold no reference back to the module. The keys rely on the module's `equals` and `hashCode`. I expect plain identity there, but it has to be checked, because two modules with equal content would otherwise share a position. A reload that builds new module objects starts them at the first card, which fits content that has been replaced.

A test should scroll a row, bind its view to a second module and bind the first module to another view, then expect the first module at its old card and the second at card 0. It should also rebind one view from three images to five and expect only position 4 to show `shop_free_video_view`. A third case binds during a fling and expects the position to be stored under the module that was moving. The tap handling needs nothing new, since it reads the bound item and the holder's position as before.

@@ -1,11 +1,13 @@
 /*
- * Renders a module of view type 10 as a nested list of rounded image cards. Each convert gives the
- * row's RecyclerView a new inner adapter over the module's ImageJumpLinkBean list. The inner
- * adapter hides the card text and marks the last card. On a tap it both follows the item's jump
- * link through MultiTypeUtils and logs a click event.
+ * Renders a module of view type 10 as a nested list of rounded image cards. Each row's RecyclerView
+ * keeps one inner adapter, and convert points it at the module's ImageJumpLinkBean list. The
+ * provider remembers where each module's row came to rest and puts it back there on the next
+ * convert. The inner adapter hides the card text and marks the last card. On a tap it both follows
+ * the item's jump link through MultiTypeUtils and logs a click event.
  */
 package com.allenex.kaoqian.module.shop.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +26,18 @@
 import com.allenex.lib.base.imageloader.ILoader;
 import com.allenex.lib.base.utils.SizeUtils;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendProvider extends BaseItemProvider<CourseNativeBean.ModuleImageJumpLink, BaseViewHolder> {
+
+    /**
+     * Where each module's row last came to rest. Kept per module because a row view can be reused
+     * for another module. Weak keys let an entry go once the page drops its module.
+     */
+    private final Map<CourseNativeBean.ModuleImageJumpLink, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         return 10;
@@ -42,8 +53,44 @@
         // The layout's root view must itself be a RecyclerView, since the whole item view is cast
         // to one.
         RecyclerView recyclerView = (RecyclerView) helper.itemView;
-        RecommendProviderAdapter adapter = new RecommendProviderAdapter(item.getList());
+        RecommendProviderAdapter adapter = obtainAdapter(recyclerView);
+        // Must come before showModule: a row still moving reports idle here, and its position has
+        // to be stored under the module it was showing until now.
+        recyclerView.stopScroll();
+        adapter.showModule(item);
+        restoreScroll(recyclerView, item);
+    }
+
+    /**
+     * Returns the row's adapter. The first time a row view is seen, creates the adapter and adds
+     * the scroll listener with it, so a row never gets a second listener.
+     */
+    private RecommendProviderAdapter obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RecommendProviderAdapter) {
+            return (RecommendProviderAdapter) current;
+        }
+        RecommendProviderAdapter adapter = new RecommendProviderAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(adapter.module, row.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, CourseNativeBean.ModuleImageJumpLink item) {
+        Parcelable state = scrollStates.get(item);
+        if (state == null) {
+            // A reused row would otherwise keep the offset of the module it showed before.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 
@@ -53,13 +100,17 @@
     class RecommendProviderAdapter extends BaseQuickAdapter<ImageJumpLinkBean, BaseViewHolder> {
 
         /**
-         * Same list given to the base adapter, kept here to find the last position.
+         * Module whose cards are shown, and under which the row's resting position is stored.
          */
-        private List<ImageJumpLinkBean> data;
+        private CourseNativeBean.ModuleImageJumpLink module;
 
-        public RecommendProviderAdapter(List<ImageJumpLinkBean> data) {
-            super(R.layout.shop_multi_type_free_video_item, data);
-            this.data=data;
+        public RecommendProviderAdapter() {
+            super(R.layout.shop_multi_type_free_video_item, new ArrayList<>());
+        }
+
+        void showModule(CourseNativeBean.ModuleImageJumpLink module) {
+            this.module = module;
+            setNewData(module.getList());
         }
         
         @Override
@@ -72,7 +123,7 @@
             ILFactory.getLoader().loadCorner(iv, item.getImgUrl(), SizeUtils.dp2px(10), ILoader.Options.defaultOptions());
             // Only the last card shows this view: for three images, position 2 shows it and
             // positions 0 and 1 hide it. Both branches set visibility because holders are reused.
-            if (helper.getAdapterPosition()==this.data.size()-1){
+            if (helper.getAdapterPosition()==getData().size()-1){
                 View view = helper.getView(R.id.shop_free_video_view);
                 view.setVisibility(View.VISIBLE);
             }else {
